The company picker can end with a result that does not fit what the user did. Picking a company or leaving still finishes the screen while a logout is running. A company picked earlier, and the right-to-left direction that came with it, can also outlive that pick: leaving keeps the old direction, and starting a logout keeps both.

While a logout runs, picking and leaving should have no effect; closing should work as it does today. Leaving without a company, or starting a logout, should leave no company selected and a left-to-right transition, so that whoever reads the result can trust it.

The result of this screen is a pair of public fields, selectedCompany and animation, which the class comment says stay in place when onFinish is called. Whoever opened the picker probably reads them at that moment. So the two fields have to agree with each other, and they have to agree with what the user last did. At present neither is assured, because each branch of onResultReceived writes only the part of the pair it happens to care about.

The direction is the clearest case. The field starts at LEFT_TO_RIGHT, and the branch for ordinal 3 sets RIGHT_TO_LEFT. The branch for ordinal 0 clears selectedCompany and finishes, but never touches animation. If the same controller handles a pick and later a leave, for example because the user comes back to the picker, the second finish reports no company together with the direction that belongs to a chosen one.

The second gap is the running logout. The loading flag is consulted only in the branch for ordinal 1, where it stops a repeated logout request. Ordinals 0 and 3 do not look at it. A tap on a company just after the logout request therefore stores that company and calls onFinish while startAll may still be at work. The screen then hands over a company for a session that is probably on its way out.

The third gap joins the other two. Starting a logout leaves the pair as it was, so a company picked on an earlier visit stays in selectedCompany while that user is being logged out. Nothing finishes in that branch, but the field is public and holds a value that no longer means anything.

All three come from the same cause: the outcome is written piecemeal. I could add an animation assignment to the leave branch and a loading check to two branches, but then every branch has to remember the whole rule, which is how the leave branch came to miss half of it. I prefer one small method, setOutcome, that takes the company and the transition together, and a second, finishWithOutcome, that checks loading, stores the pair and finishes. The branches then say only which outcome they mean.

I also consider deriving the transition from whether the company is null. It would need one argument less, but it would alter a pick whose payload is null: today that finishes with RIGHT_TO_LEFT, and a derived rule would turn it into LEFT_TO_RIGHT. Passing the transition explicitly keeps that case as it is, and the call sites read more plainly too.

For taps during a logout, the alternative to ignoring them is to remember the last one and apply it if the logout fails. That needs extra state, a way to tell failure from success, and a decision about which thread may call onFinish. Ignoring the tap matches what the logout branch already does with a repeated request, and the user can simply tap again once loading is cleared. Closing is different: that branch runs onClose and neither finishes nor touches the outcome, so I leave it available throughout. A slow logout should not take that way out from the user.

Take a controller that receives a pick with company A and later a leave. Under the present lines the pick gives selectedCompany A and RIGHT_TO_LEFT, and the leave gives null and still RIGHT_TO_LEFT. Under the new lines the pick gives the same A and RIGHT_TO_LEFT, while the leave gives null and LEFT_TO_RIGHT. A leave on a fresh controller gives null and LEFT_TO_RIGHT both before and after, since that is the initial value.

Now take loading as true with a pick of company B arriving. Today selectedCompany becomes B, animation becomes RIGHT_TO_LEFT and onFinish is called. With the check in finishWithOutcome, both fields keep their values and onFinish is not called. If loading is false, the same pick behaves exactly as it does now. A logout request that arrives after a pick of A, with loading false, now sets null and LEFT_TO_RIGHT before processor.startAll is called, so even a logout that ends at once never runs beside the stale company.

The ordinal comparisons deserve names while I am in this method, because the rule now has to be explained per action and bare numbers make that hard to follow. I keep the values 0 to 3 as private constants named after what each branch does, and I do not guess at the enum's own constant names. An ordinal outside that range still falls through the chain and does nothing. The comments that describe the old handling, in the class header and above the branches, have to be reworded along with it.

Compatibility is mostly a matter of the fields. Two Kotlin classes in the dispatch package cast their target to this controller, so selectedCompany, loading and animation keep their names, types and visibility, and the constructor is left alone. Two things still have to be checked. One is that the callback given to doOnSubscribe, or something close to it, sets loading and that it is cleared when the logout ends; the existing guard against repeated requests already depends on that. The other is that no outside code writes animation and expects it to survive a leave.

Tests should pin the pair rather than single fields: a pick followed by a leave, a pick followed by a logout request, and a pick and a leave each arriving with loading set, where onFinish must not be called and both fields must be unchanged. One more should send a close with loading set and expect onClose to run once. A plain pick with loading clear belongs there as well, so that the guard cannot quietly swallow the normal path.

@@ -3,8 +3,10 @@
  * they may log out, which are always opposite values. It then shows either the company list or a
  * no-companies notice. onResultReceived turns view results into a selection, a logout, or a close.
  * The chosen company and the transition direction stay in public fields when onFinish is called.
- * getTransition returns the stored animation, which switches to right-to-left only when a company
- * is picked.
+ * The two are always written together: a pick stores the company with right-to-left, while leaving
+ * without a company or starting a logout clears the company and restores left-to-right. Picking and
+ * leaving are ignored while loading is set, so neither can finish the screen during a logout.
+ * getTransition returns the stored animation.
  */
 package app.controller;
 
@@ -32,8 +34,16 @@
 	extends BasePresenter, TChildManager extends ViewRouter>
 		extends BaseScreenController<TActor, TChildManager, NavigableView> {
 
+	// Ordinals of CompanyEvent.CompanyAction, named after what onResultReceived does for each.
+	private static final int ACTION_LEAVE = 0;
+	private static final int ACTION_LOGOUT = 1;
+	private static final int ACTION_CLOSE = 2;
+	private static final int ACTION_PICK = 3;
+
+	public boolean loading;
+	// The outcome of the picker. This class changes the two fields only through setOutcome, so
+	// that the direction always belongs to the company stored beside it.
 	public Identifier selectedCompany;
-	public boolean loading;
 	public NavigableView.Transition animation = NavigableView.Transition.LEFT_TO_RIGHT;
 	public final Runnable onClose;
 
@@ -66,17 +76,18 @@
 		final CompanyEvent.CompanyAction companyAction = (CompanyEvent.CompanyAction) companyEvent.type;
 		final Object payload = companyEvent.payload;
 		final int index = companyAction.ordinal();
-		// Ordinal 0 finishes with selectedCompany cleared, while ordinal 3 stores the payload as
-		// the selection and switches to right-to-left before finishing; ordinal 2 only runs
-		// onClose and does not finish.
-		if (index == 0) {
-			this.selectedCompany = null;
-			onFinish();
-		} else if (index == 1) {
-			// While loading is set, a repeated request starts nothing. Otherwise startAll is
-			// wrapped with a subscribe callback and a finally action, both given this controller,
-			// and the single subscription is kept in disposables.
+		// Leaving and picking both end in finishWithOutcome, which ignores them while loading is
+		// set. Closing only runs onClose: it does not finish, leaves the outcome alone and stays
+		// available during a logout.
+		if (index == ACTION_LEAVE) {
+			finishWithOutcome(null, NavigableView.Transition.LEFT_TO_RIGHT);
+		} else if (index == ACTION_LOGOUT) {
+			// While loading is set, a repeated request starts nothing. Otherwise an earlier pick
+			// is cleared first, since it belongs to the user who is being logged out. Then
+			// startAll is wrapped with a subscribe callback and a finally action, both given this
+			// controller, and the single subscription is kept in disposables.
 			if (!this.loading) {
+				setOutcome(null, NavigableView.Transition.LEFT_TO_RIGHT);
 				final Completable logout = processor.startAll();
 				final Disposable[] jobs = new Disposable[1];
 				final Completable observed = logout.doOnSubscribe(new MultiCallback(1, this));
@@ -84,12 +95,10 @@
 				jobs[0] = new io.reactivex.rxjava3.internal.operators.completable.CompletableDoFinally(observed, runnable).subscribe();
 				disposables.addAll(jobs);
 			}
-		} else if (index == 2) {
+		} else if (index == ACTION_CLOSE) {
 			this.onClose.run();
-		} else if (index == 3) {
-			this.selectedCompany = (Identifier) payload;
-			this.animation = NavigableView.Transition.RIGHT_TO_LEFT;
-			onFinish();
+		} else if (index == ACTION_PICK) {
+			finishWithOutcome((Identifier) payload, NavigableView.Transition.RIGHT_TO_LEFT);
 		}
 	}
 
@@ -98,8 +107,25 @@
 		return this.animation;
 	}
 
+	// Stores the company, or null for none, together with the direction that goes with it.
+	private void setOutcome(final Identifier company, final NavigableView.Transition transition) {
+		this.selectedCompany = company;
+		this.animation = transition;
+	}
+
 	@Override
 	public final Screen<NavigableView, ? extends Action, ? extends Intent2> createPresenter(final Components ctx) {
 		return attachPresenter(new TaskSupplier(this, 1, ctx));
 	}
+
+	// Ends the picker with the given outcome. While loading is set the request is dropped and the
+	// stored outcome stays as it is; the user can repeat it once loading is cleared.
+	private void finishWithOutcome(final Identifier company,
+								   final NavigableView.Transition transition) {
+		if (this.loading) {
+			return;
+		}
+		setOutcome(company, transition);
+		onFinish();
+	}
 }
